The instability detector's sound lags one sample behind what it measures. Detection is silent on the first sample that finds instability. It then chirps once more on the first sample after the area has become stable again. On top of that, when a sample changes both the redstone power and the display level, the block is written twice. Neighbours are notified twice and briefly see a detector with new power but the old display level. Each sample should produce one consistent block update, and the sound should reflect the sample that was just taken.

Every 40 ticks the tick method samples `AbyssTechUtility.getThresholdIntegrity` and derives two values from it. One is a display level from 0 to 3, with thresholds at 1000, 5000 and 10000. The other is a redstone power from 0 to 15, one level per 100 units and clamped. Before sampling, it stores the block's current `instabilityAmount` in `currentDisplayValue`. The sound check at the end uses that stored value, so whether the detector plays `UNSTABLE_DETECT` depends on the previous sample, not the one just taken. The comments state this openly, but the behaviour still reads as a mistake. The first unstable reading gives no feedback. The first stable reading after a disturbance gives a false alarm.

Here is a concrete case. The display is 0 and the sample comes back as 6000, so the display becomes 2 and the power 15. Today the redstone property is written, then the display property in a second `setBlockAndUpdate`. The sound check then sees `currentDisplayValue` of 0 and stays silent. On the next sample the reading is 200, so the display becomes 0 and the power 2, but the sound plays because the stored value is 2. With the new lines, the 6000 sample produces a single update to power 15 and display 2 and plays the sound. The 200 sample produces a single update to power 2 and display 0 and stays silent.

The double write is the second half of the same inconsistency. The redstone comparison uses the `state` argument while the display comparison uses a fresh `level.getBlockState(pos)`. Because the two properties are written separately, the level briefly holds a state that mixes the new power with the old display level. Redstone neighbours are notified of that intermediate state and then again for the final one. The existing comment that re-reads the state to avoid clobbering the redstone change is a workaround for the split, not a fix.

My plan is to read the block state from the level once, at the start of the sample. From it I build the target state by setting both `redstonePower` and `instabilityAmount`, and I call `setBlockAndUpdate` only when the target differs from the snapshot. Block state `setValue` returns the same canonical instance when a value is unchanged, so an identity comparison is enough to detect "nothing changed". The sound condition then reads `noisy` from the target state and checks the freshly computed `displayInstability` instead of the old value. I drop `currentDisplayValue` entirely, since nothing needs the previous level any more. The `state` parameter stays in the signature because the ticker probably passes it in. It is simply no longer relied on, which also removes the mixed use of the parameter and the live level state.

I considered keeping the two writes and moving the sound check to the new value. That fixes the audible symptom but leaves the double notification and the half-updated state. I also considered using the 0 to 15 power instead of the display level for the sound. That would change when the sound fires, with anything at 100 or above triggering it, which is a behaviour change nobody asked for. The display level stays the trigger.

For edge cases, a sample that changes neither property performs no write at all, the same as today. A negative reading still maps to display 0 and power 0. When `noisy` is false, nothing plays regardless of the reading. If only one property changes, there is still exactly one update. The header comment and the in-line comments that describe the old previous-sample behaviour have to be corrected so they do not contradict the new logic.

A test should pin down a few things. On a transition from 0 to an unstable reading, the sound plays on that same sample. On a transition from unstable back to a reading below 1000, no sound plays. When both properties change, the block receives exactly one state update, ending with power and display matching the sample, for example 15 and 2 for a reading of 6000.

@@ -1,7 +1,8 @@
 /*
  * On the server, every 40 ticks this samples the threshold integrity value at its position and
  * writes it into two block properties. One is a redstone power level from 0 to 15; the other is a
- * coarse display level from 0 to 3. If the noisy property is set, it also plays a sound.
+ * coarse display level from 0 to 3. Both properties are written in a single block update. If the
+ * noisy property is set and the sample just taken is unstable, it also plays a sound.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -34,9 +35,9 @@
             tickCounter++;
             if (tickCounter >= tickRate) {
                 tickCounter = 0;
-                // The display value is read before any update; the sound check below uses this old
-                // value.
-                int currentDisplayValue = level.getBlockState(pos).getValue(InstabilityDetectorBlock.instabilityAmount);
+                // Snapshot of the state in the level; both properties are compared and written
+                // against it.
+                BlockState currentState = level.getBlockState(pos);
                 int currentInstability = AbyssTechUtility.getThresholdIntegrity(level, pos);
                 // Map raw instability to a display level of 0..3
                 int displayInstability = (currentInstability < 1000) ? 0 :
@@ -45,17 +46,17 @@
                 // One power level per 100 units, clamped: 750 gives 7, anything from 1500 up gives
                 // 15, and negatives give 0.
                 int redstonePower = Math.max(0, Math.min(15, currentInstability / 100));
-                if (redstonePower != state.getValue(InstabilityDetectorBlock.redstonePower)) {
-                    level.setBlockAndUpdate(pos, state.setValue(InstabilityDetectorBlock.redstonePower, redstonePower));
+                BlockState newState = currentState
+                        .setValue(InstabilityDetectorBlock.redstonePower, redstonePower)
+                        .setValue(InstabilityDetectorBlock.instabilityAmount, displayInstability);
+                // setValue returns the same canonical state when nothing changes, so this only
+                // writes when a property differs. Both properties change together, so neighbours
+                // are notified once and never see a half-updated detector.
+                if (newState != currentState) {
+                    level.setBlockAndUpdate(pos, newState);
                 }
-                if (currentDisplayValue != displayInstability) {
-                    // The state is read again here so the redstone change just written is not
-                    // overwritten by the older state.
-                    level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(InstabilityDetectorBlock.instabilityAmount, displayInstability));
-                }
-                // Uses the value from before this update, so the sound reflects the previous
-                // sample.
-                if (level.getBlockState(pos).getValue(InstabilityDetectorBlock.noisy) && currentDisplayValue != 0) {
+                // The sound reflects the sample just taken.
+                if (newState.getValue(InstabilityDetectorBlock.noisy) && displayInstability != 0) {
                     level.playSound(null, pos, AbyssTechSounds.UNSTABLE_DETECT.get(), SoundSource.BLOCKS, 1f, 0.5f);
                 }
             }
